Tabs can show only one icon per page, so the selected tab looks the same as the others apart from TabLayout's own indicator. Pages should be able to give a second icon for the selected state, and the tab icons should follow the current page. Existing three-argument pages must keep working unchanged.

Right now `Page` holds a single `iconRes`. `setupViewPager` inflates `item_main_tab` for each tab, sets that one resource on `tab_icon`, and installs the inflated view with `setCustomView`. Once the custom view is in place, nothing updates it again. The activity's own `onPageSelected` is empty and exists for subclasses to override. So the icon never changes when the page changes. The drawables passed in today are all "light" variants, which suggests a highlighted counterpart is wanted for the selected tab.

I will add an optional selected icon to `Page`. The existing three-argument constructor will delegate with `selectedIconRes` equal to `iconRes`, so the current pages that pass a title, an icon and a fragment keep exactly today's look. A four-argument constructor will take the extra resource.

I will not put the icon swapping into the activity's `onPageSelected`. Subclasses such as `BaseMainActivity` probably override it, and they may not call super, which would silently break the swap. Instead, `setupViewPager` will register its own `ViewPager.SimpleOnPageChangeListener`, which works regardless of overrides. That listener walks the tabs and reads each tab's `tab_icon` through `getCustomView()`. This relies on the same one-to-one mapping between tabs and pages that the loop already relies on. For this to work, `tabs` has to become final so the anonymous listener can capture it.

The first selected state also matters. Before the listener fires for the first time, the loop will compare each index against `mViewPager.getCurrentItem()`. With a freshly set adapter that is position 0. For example, with four pages where page 0 has icons (a, a') and the others use the three-argument form, today tab 0 shows a. After the change tab 0 shows a', and the other tabs show their single icon, because their two resources are the same. Swiping to page 2 then gives tab 0 a and tab 2 its selected resource.

A test should check three things: the initial icons, the icons after `setCurrentItem`, and that three-argument pages never change drawable.

@@ -25,11 +25,17 @@
     public static class Page {
         final String title;
         final int iconRes;
+        final int selectedIconRes;
         final Fragment fragment;
 
         public Page(String title, int iconRes, Fragment fragment) {
+            this(title, iconRes, iconRes, fragment);
+        }
+
+        public Page(String title, int iconRes, int selectedIconRes, Fragment fragment) {
             this.title = title;
             this.iconRes = iconRes;
+            this.selectedIconRes = selectedIconRes;
             this.fragment = fragment;
         }
     }
@@ -60,18 +66,32 @@
             }
         });
         mViewPager.addOnPageChangeListener(this);
-        TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
+        final TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
         // setupWithViewPager creates one tab per page from getPageTitle. The tabs must exist
         // before the loop below sets custom views on them.
         tabs.setupWithViewPager(mViewPager);
+        final int current = mViewPager.getCurrentItem();
         for (int i = 0; i < pages.size(); i++) {
+            Page page = pages.get(i);
             View tab = View.inflate(this, R.layout.item_main_tab, null);
-            ((ImageView) tab.findViewById(R.id.tab_icon)).setImageResource(pages.get(i).iconRes);
-            ((TextView) tab.findViewById(R.id.tab_title)).setText(pages.get(i).title);
+            ((ImageView) tab.findViewById(R.id.tab_icon)).setImageResource(
+                    i == current ? page.selectedIconRes : page.iconRes);
+            ((TextView) tab.findViewById(R.id.tab_title)).setText(page.title);
             // getTabAt(i) relies on the tabs matching the pages one to one. The inflated
             // icon-and-title view replaces the default tab content.
             tabs.getTabAt(i).setCustomView(tab);
         }
+        // A separate listener keeps the icons in step even when subclasses override onPageSelected.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                for (int i = 0; i < pages.size(); i++) {
+                    Page page = pages.get(i);
+                    ImageView icon = (ImageView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_icon);
+                    icon.setImageResource(i == position ? page.selectedIconRes : page.iconRes);
+                }
+            }
+        });
     }
 
     public ViewPager getViewPager() {
